The update timer class carries more machinery than its job needs. It holds two handlers, one of which is never used to deliver anything, and tracks both the timer and its task. It also routes each tick through a numeric message code and a calendar lookup just to hand the listener a timestamp. That makes the tick path hard to follow and easy to break.

Please simplify it so each piece of state has a purpose. Timing, the main-thread check and its message, and the string the listener receives must stay the same. The message code is internal and need not survive.

The job of this class is small: a timer ticks in the background, and on each tick a listener on the UI thread gets the current time as a string. The code that does it is spread over more parts than that sentence has. I want to bring the two closer together without changing what the listener sees or when it sees it.

The clearest oddity is the pair of handlers. The field `handler` is created in its initializer and receives the ticks. The field `mHandler` is private, starts out null, and is assigned in the constructor, but nothing ever posts to it. Its only role is to be compared with null at the top of the constructor, where it is always null, because no initializer gives it a value. So the outer `if` is always true, and the `else` branch creates an object nobody needs.

What matters in that constructor is the looper comparison and the exception with the text "please init in main ui thread !". I keep that condition and that exception exactly and drop the wrapping around them. On the main thread the constructor now simply returns; on another thread with its own looper it throws the same exception as today. The field initializer of `handler` still runs before the constructor body, so a thread with no looper at all still fails first inside `new Handler()`, as it does now. I leave that order alone on purpose.

The second piece is the message round trip. The timer task builds a `Message`, sets `what` to 1 and sends it; an anonymous `Handler` subclass then checks for 1 before doing anything. There is only one kind of message, so the code distinguishes nothing, and the literal has to match in two separate places. If someone altered one of them, ticks would vanish without any error. Posting a `Runnable` says directly what should happen on the other thread and leaves no number to keep in step.

I considered keeping the message and only giving the code a named constant with `sendEmptyMessage`. That would cure the repeated literal but keep the subclass, the dispatch check and the call to `super.handleMessage`, which does nothing in the platform's base class. With a single action to perform, a posted task is the simpler shape. `handler` becomes a plain `Handler`, and the notification moves into one reusable `Runnable` field, `mNotifyTask`.

A larger step would be to drop `Timer` altogether and let the handler repost itself with a delay. I decide against it. Handler delays run on the uptime clock, which stops in deep sleep, whereas `Timer` does its own scheduling, so the moments at which a two-hour interval fires could shift on a sleeping device. A clean-up should not alter that, so the timer, its first delay and its period stay as they are.

The timestamp is also built the long way round. `Calendar.getInstance().getTime()` yields a `Date`, and `getTime()` on it yields epoch milliseconds, which is exactly what `System.currentTimeMillis()` returns. If the clock reads 1700000000000 when the tick is handled, the present lines create a calendar and a date and pass "1700000000000"; the new lines pass "1700000000000" straight from the clock. Time zone plays no part in either, since epoch milliseconds do not depend on it.

It matters where that clock is read. Today it is read inside `handleMessage`, on the handler's thread, and not when the timer fires. If the UI thread is busy for 400 milliseconds after a tick at 1700000000000, the listener gets a value around 1700000000400. I keep the read inside the posted task so that remains so; computing it in the `TimerTask` would quietly give the earlier value instead.

The last redundant piece is the `mTimerTask` field. It exists so the stop method can cancel the task right after cancelling the timer. `Timer.cancel()` already discards everything scheduled on that timer, and each timer here has exactly one task, so the second call adds nothing. Neither call interrupts a run that has already begun. With the field gone, the task can be written where it is scheduled, and stop has one object to deal with.

The edge cases around stopping stay as they are. Stopping before any start does nothing because of the null check on `mTimer`. Stopping twice is harmless, since cancelling a cancelled timer is allowed. Starting twice still cancels the first timer before building the next, so one schedule survives, with its first tick 60,000 ms after the second start and 7,200,000 ms between ticks. A tick that has already reached the handler's queue when stop is called is still delivered, since neither form clears that queue.

As for callers, `UpdateVersionService` obtains the instance, sets a listener through `setOnChangeDurationLinter` and calls `getUpdateTimeStart`; all of those keep their signatures and behaviour. The one thing to weigh is that `handler` has no access modifier, so a class in the same package could in principle send it a message with `what` equal to 1 and provoke a notification. Probably nothing does, but a quick search of the package should confirm it. I keep the field's name, type and visibility so that any other use of it still compiles.

Some comments have to move with the code. The file's opening description speaks of a message with `what = 1`, the comment on `handler` speaks of messages sent from the timer thread, and the stop method explains the cancelled timer in terms of both objects. Each would be wrong or misleading if left, so I reword them to describe a posted task and a single cancel. The imports of `Message`, `Calendar` and `Date` lose their last use and go too.

A test should pin down what the listener observes. With a listener set, running the handler's queue after a tick should give one call, on the main thread, with a string that parses as a long lying between clock readings taken before and after. With a null listener the same tick should pass silently. Creating the first instance on a background thread with a prepared looper should still throw the same `RuntimeException` text, and two starts followed by one first delay should give one notification, not two.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared timer that fires one minute after it is started and then every two hours. Each
- * tick runs on the timer's background thread and posts a message with what = 1 to a handler. The
- * handler reads the current time and passes it to the registered listener as a string of epoch
+ * tick runs on the timer's background thread and posts a notify task to a handler. That task
+ * reads the current time and passes it to the registered listener as a string of epoch
  * milliseconds. The handler is bound to the thread that builds the instance, and the constructor
  * requires that to be the main thread, so the listener runs on the UI thread.
  */
@@ -9,34 +9,29 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TimerUpdateControler {
 
     private Timer mTimer = null;
-    private TimerTask mTimerTask;
-    private Handler mHandler;
 
     /**
      * The handler is created with the no-argument constructor during field initialization, so it
-     * binds to the looper of the thread that creates the instance. Messages sent from the timer
-     * thread are handled there.
+     * binds to the looper of the thread that creates the instance. Tasks posted from the timer
+     * thread run there.
      */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Only what == 1, the code the timer task sends, reaches the listener. The null check
-            // lets ticks pass silently until a listener is set.
-            if (msg.what == 1) {
-                Date startTime = Calendar.getInstance().getTime();
-                if (null != mOnChangeUpdateLinter)
-                    mOnChangeUpdateLinter.getCurrentTime(startTime.getTime()+"");
-            }
-            super.handleMessage(msg);
+    Handler handler = new Handler();
+
+    /**
+     * Runs on the handler's thread for every tick and passes the current time to the listener.
+     */
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            // The null check lets ticks pass silently until a listener is set.
+            if (null != mOnChangeUpdateLinter)
+                mOnChangeUpdateLinter.getCurrentTime(System.currentTimeMillis() + "");
         }
     };
 
@@ -51,12 +46,8 @@
      * off the main thread, which means the first getInstance call must happen on the UI thread.
      */
     private TimerUpdateControler() {
-        if (mHandler == null) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new RuntimeException("please init in main ui thread !");
-            } else {
-                mHandler = new Handler();
-            }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("please init in main ui thread !");
         }
     }
 
@@ -83,33 +74,25 @@
         getUpdateTimeStop();
         // 创建一个定时器
         mTimer = new Timer();
-        // 构建一个定时器任务
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                /**
-                 * 消息类型用 what 表示
-                 */
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
         // The first tick comes after BEGIN_TIME (60,000 ms), then one every DELAY_TIME (2 × 60 ×
         // 60 × 1000 = 7,200,000 ms). Timer.schedule uses fixed-delay timing, so a late run pushes
         // the later runs back.
-        mTimer.schedule(mTimerTask, BEGIN_TIME, DELAY_TIME);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(mNotifyTask);
+            }
+        }, BEGIN_TIME, DELAY_TIME);
     }
 
     /**
      * 停止
      */
     public void getUpdateTimeStop() {
-        // A cancelled Timer cannot be scheduled again, which is why start builds a new Timer and
-        // TimerTask every time.
+        // Cancelling the Timer also discards its scheduled task. A cancelled Timer cannot be
+        // scheduled again, which is why start builds a new one every time.
         if (null != mTimer) {
             mTimer.cancel();
-            mTimerTask.cancel();
         }
     }
 
